When the stored value has a type that merge cannot work with, for example one left by an earlier version of a class, saving fails with a ClassCastException. The stored value stays in place, so later saves keep failing too. Such a value should be reported and disregarded, with the new data saved as on a first write. Incoming data of the wrong type should still fail.

saveData hands whatever was read back to merge through an unchecked cast to T. Because T is erased, that cast tests nothing at runtime, and the comment beside it says so. The first real check happens inside the subclass, where a foreign value raises a ClassCastException. Nothing around the merge call prepares for that, and the exception arrives before there is any merged value to store. The bad value therefore probably survives, and the next save meets it again.

Suppose a subclass adds integers, the store holds the string "v1" and the caller saves 5. Today merge("v1", 5) throws and newData is never assigned. With the new helper the first attempt throws in the same way, then merge(null, 5) runs. If that returns 5, the mismatch is reported and 5 goes on as newData. With a stored 3 and an incoming 5, the first attempt returns 8 and is passed straight through, exactly as now.

A type check before the cast would be more direct, but this class holds no Class object for T, and asking for one would change how subclasses are built. DetectorTask, for one, extends the raw class and declares merge with plain Object parameters, so there isn't even a type argument to lean on. Catching the failure where it surfaces works for both styles. I catch only ClassCastException, because any other exception from merge says nothing about the type of the stored value and should keep travelling.

The delicate part is telling a bad stored value from bad incoming data. If oldData is already null, the stored value cannot be to blame, so the exception is rethrown. If it is not null, the second attempt decides: when merge also rejects the new data on its own, that exception reaches the caller and nothing is reported or discarded. That is why the report comes after the second attempt. I also don't delete the store in the helper. A non-null result should simply be written over the old value, and a null result already makes saveData delete the store, as the merge documentation states. Deleting early would only risk losing the old value if the write then failed.

Subclasses gain one obligation: merge may now be called twice for a single save, so it should not alter the new data before it has looked at the old. DetectorTask's merge probably satisfies this, but it needs checking. The documentation of merge has to mention both the extra null case and the second call. Tests should pin four cases: a mismatched stored value gives one report and stores the result of merging with null; a matching value calls merge once; wrong incoming data still throws with a stored value present; and it still throws without one.

@@ -32,10 +32,34 @@
 
   /**
    * Combines the stored value with the one being saved. oldData is null on a first write, when
-   * persistence is null, or after a failed read. Returning null makes saveData delete the store
+   * persistence is null, or after a failed read. If a stored value makes this method throw a
+   * ClassCastException, it is called a second time with null as oldData, so newData should not be
+   * altered before oldData has been looked at. Returning null makes saveData delete the store
    * rather than write.
    */
   abstract T merge(T oldData, T newData);
+
+  /**
+   * Calls merge with the stored value, and falls back to a first-write merge when the stored value
+   * has a type that merge cannot work with. A ClassCastException caused by the new data itself
+   * still reaches the caller.
+   */
+  private T mergeStored(Object oldData, T data) {
+    try {
+      // oldData is passed as T with no runtime type check, because T is erased.
+      return merge((T) oldData, data);
+    } catch (ClassCastException e) {
+      if (oldData == null) {
+        // no stored value is involved, so the new data is at fault.
+        throw e;
+      }
+      // Throws again if the new data is at fault, before the stored value is given up.
+      T merged = merge(null, data);
+      ExceptionManager.handleCaughtException(e, SDKSection.DC.getValue());
+      return merged;
+    }
+  }
+
   /**
    * Final, so subclasses shape what is stored only through merge. The read of old data must happen
    * before merge so that merge sees the stored state.
@@ -75,8 +99,8 @@
     }
 
     try {
-      // oldData is passed as T with no runtime type check, because T is erased.
-      T newData = merge((T) oldData, data);
+      // A stored value of the wrong type is disregarded here instead of failing every save.
+      T newData = mergeStored(oldData, data);
 
       if (newData == null) {
         /* trying to persist null data */
